When inflating the EV help layout with attachToParent set to true, a missing required view makes the call throw, yet the incomplete layout has already been added to the parent. A failed inflation should leave the parent untouched, so that callers never keep a half-usable screen.

invokeWith inflates fragment_ev_recharge_help with false as the last argument, so the new view starts out detached. If attachToParent is true, it then calls parent!!.addView(view) straight away, before any id is looked up. The comment in that block admits the consequence: when a later lookup fails, the view is already in the parent by the time the exception is thrown. The caller gets no binding, but its ViewGroup has gained a child that it has no reference to.

I want attaching to be the last step on the success path, once the binding exists. The alternative is to keep the early addView and call removeView before throwing. That would need cleanup on every way out, and the parent would still briefly hold a broken child. The lookups search inside view itself, so they do not need it to be attached. Passing parent to inflate still supplies the layout params, so the moved addView works with the same view as before.

Take an empty parent, attachToParent true and a layout without helpShellTopBar. Under the present lines addView runs first, so the parent's childCount is 1 when the exception reaches the caller. Under the new lines the helpShellTopBar check fails before addView is reached, so childCount stays 0. With a complete layout, childCount is 1 and the binding is returned in both cases. With attachToParent false, addView is never called, now or afterwards.

A null parent with attachToParent true remains a caller error and still fails at parent!!, but only after the lookups. If a view is missing as well, the lookup failure is therefore the one that surfaces. The KDoc should state the new guarantee. EvRechargeHelpFragment uses this object as its bindingInflater, and the signature it relies on does not change. A test should pin down the parent's childCount after a failed lookup, and also that a successful call with attachToParent true adds the view exactly once.

@@ -17,8 +17,8 @@
 
 object HelpBindingInflater : TriFunction<LayoutInflater, ViewGroup?, Boolean, FragmentEvRechargeHelpBinding> {
     /**
-     * Inflates without attaching, then attaches only when attachToParent is true, so parent must be non-null in
-     * that case.
+     * Inflates without attaching. Once the binding is built, attaches only when attachToParent is true, so
+     * parent must be non-null in that case. If a required view is missing, parent is left unchanged.
      */
     override fun invokeWith(
         inflater: LayoutInflater,
@@ -28,12 +28,6 @@
         // Inflating with the parent but without attaching lets the parent supply the root's layout
         // params; addView below then attaches the view only when asked.
         val view = inflater.inflate(R.layout.fragment_ev_recharge_help, parent, false)
-
-        if(attachToParent){
-            // If a later lookup fails, this view has already been added to the parent by the time
-            // the exception is thrown.
-            parent!!.addView(view)
-        }
 
         // id of the view looked up last, reported when it is missing
         var id = R.id.evHelpDivider
@@ -59,7 +53,7 @@
                             id = R.id.helpShellTopBar
                             val helpShellTopBar = view.findViewById<ShellTopBar>(id)
                             if (helpShellTopBar != null) {
-                                return FragmentEvRechargeHelpBinding(
+                                val binding = FragmentEvRechargeHelpBinding(
                                     root,
                                     evHelpDivider,
                                     evHelpScreenSubtitle,
@@ -68,6 +62,12 @@
                                     helpPhoneRow,
                                     helpShellTopBar
                                 )
+                                // Attaching comes last, so a failure above never leaves an
+                                // incomplete view in the parent.
+                                if(attachToParent){
+                                    parent!!.addView(view)
+                                }
+                                return binding
                             }
                         }
                     }
